The indicator builds its dots only once, when the pager is attached. If the adapter's page count changes later, the dots stay as they were. Extra pages then have no dot, and selecting one of them crashes. Removed pages leave stale dots behind. The indicator should follow changes to the adapter's page count on its own, without the app calling setViewPager again.

The dots are created only in buildIndicators, which runs only from setViewPager. After that, the indicator learns about the pager only through onPageSelected. That method checks that the adapter exists and has a count above zero, then calls getChildAt(currentPosition) and getChildAt(position) and uses the results without a null check. The number of children is fixed at whatever getCount returned when setViewPager ran. Suppose the adapter starts with 3 pages and then calls notifyDataSetChanged with 5. Today the indicator still holds 3 dots, so swiping to page 3 makes getChildAt(3) return null and setBackgroundResource throws. Now suppose the count drops from 3 to 2 while page 2 is showing. The extra dot stays, and it is still drawn as selected until the next selection animates it away. Even after that, a third dot remains for a page that no longer exists.

The fix is to watch the adapter itself. A PagerAdapter accepts DataSetObservers and notifies them from notifyDataSetChanged. I register one observer in setViewPager. When it fires and the adapter's count differs from getChildCount, it does the same three steps setViewPager already does: read the pager's current item into currentPosition, call buildIndicators, then call onPageSelected(currentPosition). This reuses the existing ordering, which is documented in setViewPager: the current item is read before the dots are built. So the behaviour of a rebuild matches that of a first attach. The pager's own internal observer is probably notified before ours, so getCurrentItem should already be clamped to the new count. If the count is unchanged, I skip the rebuild. That way a content-only refresh does not restart the animations on every dot.

I could instead ask callers to invoke setViewPager again after each data change. That leaves the crash in place for anyone who forgets. Listening for adapter replacement on the pager would also be possible, but it goes beyond what the gap asks for. I observe only the adapter present at attach time.

Repeated setViewPager calls need care, the same way the page-change listener is already removed before it is added. I keep the observed adapter in a field. On each call I unregister the observer from the previous adapter and then register it on the new one, if there is one. Unregistering only what was registered matters, because the observable throws for an observer it does not hold. If the new count is 0, buildIndicators clears the views and onPageSelected does nothing, which matches how an empty adapter behaves at attach time. The observer also returns early if the pager or its adapter is missing.

A test should attach a pager with 3 pages, change the count to 5 and notify, and then expect 5 children with the current item's dot drawn as selected. Selecting page 4 must then not throw. A second case shrinks 3 pages to 2 and expects 2 children. A third notifies with an unchanged count and expects the same child views as before, not rebuilt ones.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -123,9 +125,35 @@
         unselectedDrawableId = unselectedDrawableId == 0 ? selectedDrawableId : unselectedDrawableId;
     }
 
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the dots when the observed adapter reports a different page count, so that
+    // onPageSelected never looks up a dot that does not exist.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if(pager == null || pager.getAdapter() == null) return;
+            if(pager.getAdapter().getCount() == getChildCount()) return;
+
+            currentPosition = pager.getCurrentItem();
+            buildIndicators(pager);
+            onPageSelected(currentPosition);
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
 
         pager = viewPager;
+        // Only the adapter present at this call is observed; the previous one is released first
+        // so repeated calls do not leave stale observers behind.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         // The current item is read before the dots are built so that onPageSelected below marks
         // the right dot.
         currentPosition = pager.getCurrentItem();
